When an argument to `formatMessage` is an array, the text shows only a type code and a hash, such as `[I@` followed by hex digits. That tells the reader of an error message nothing about the values involved.

Array arguments, primitive and nested ones included, should appear as their elements. Long arrays should be shortened to a readable length and say how many elements were left out. An array that contains itself must still format. An element whose `toString` throws should get the same description and logged warning a failing argument gets. All other arguments should read as they do today.

The conversion loop in `formatMessage` turns each argument into a string with `value.toString()`, after treating null as "null". Java arrays do not override `toString`, so for an array that call yields the class name, an at sign and a hash. The method exists to produce messages people read, and for this one family of arguments it produces something nobody can read. There is no exception either, so the existing fallback for a throwing `toString` never applies to the array itself.

Take the template "bad range %s" with one argument, an `int[]` holding 3 and 4. The present loop stores something like `[I@1b6d3586` in the slot, and the result is "bad range [I@1b6d3586", with hex digits that normally vary between runs. What I want is "bad range [3, 4]". The digits are no help even for comparing two messages, because two arrays with equal contents print differently.

The shortest route is `Arrays.deepToString`, wrapping the argument in a one-element array and stripping the outer brackets. It handles primitives, nesting and cycles, but it fits this method badly in two ways. If any element throws from `toString`, the whole call throws, so one bad element would hide all the good ones behind the fallback text. It also writes every element, however many there are, and I do not want an error message that carries a whole buffer.

So I move the conversion of a single value into a helper, `describeArgument`, and let a second helper, `describeArray`, call it for each element. The null case, the `toString` call, the warning and the "threw" description keep their logic and texts; they only change location and return their result instead of assigning it. An element then gets exactly the treatment an argument gets. The loop in `formatMessage` shrinks to a single assignment per slot, still writing into the caller's array as the comment above the method says.

Reading elements goes through `java.lang.reflect.Array`. `getLength` and `get` work on every array type, and `get` boxes primitives, so one loop covers `int[]`, `byte[]`, `Object[]` and the rest. The alternative is a chain of `instanceof` checks for the eight primitive array types plus the object case, which is a lot of text for the same outcome. Reflection is slower, but formatting a message is hardly a hot path, and the callers I know of in `Preconditions` format messages about an index or size being out of range, two of them directly into an `IndexOutOfBoundsException`.

Length needs a limit. Today a large `byte[]` costs a dozen or so characters, and writing it out in full could turn a harmless message into megabytes. I cap each array at 32 elements through `MAX_ARRAY_ELEMENTS` and then say how many remain. An `int[]` of 40 zeros gives 32 zeros separated by commas and then ", ... 8 more]". An array of exactly 32 elements is written completely, because the suffix appears only when `shown` is less than `length`. The cap applies per array, so nested arrays are each shortened on their own.

Cycles need care because they work now and must not start failing. An `Object[]` that holds itself currently prints its type and hash, while a naive recursion would end in a `StackOverflowError`, which the `catch (Exception e)` does not catch. I keep the arrays currently being written in a `Deque` and return "[...]" when one of them turns up again inside itself. An array whose only element is itself therefore gives "[[...]]". Arrays inherit identity equality, so `contains` on the deque matches only the very same array and never a different one with equal contents.

The array is popped once its elements are done, so the deque describes only the enclosing arrays. That matters for an array that appears twice side by side: with `row` holding 1 and 2, an outer array of `row` and `row` should read "[[1, 2], [1, 2]]" and not report a false cycle. It also means the deque is empty again after each argument, so a single one created before the loop serves the whole call.

A small detail is a `toString` that returns null. In the present code the null lands in the slot and `StringBuilder.append` writes "null". The helper returns that null unchanged, so the slot and the output stay the same, and inside an array the builder writes "null" as well. Numbers, strings and other non-array values take the same `toString` path, so messages such as those from `Preconditions` keep their text.

Varargs set one boundary that I leave alone. Passing a `String[]` directly as the trailing parameter spreads it into separate arguments, as Java prescribes, so it fills several placeholders and never reaches the array branch. A caller who wants it shown as one value has to cast it to `Object`. A primitive array is always a single argument, so no cast is needed there. The comment above the method gets a few lines on how arrays appear, and the file's opening comment mentions it too.

A failing element shows the benefit of sharing the conversion. For an `Object[]` with "a" and an object whose `toString` throws `IllegalStateException`, the present code prints only the array's type and hash. The new code prints "[a, <", then the object's class name and hash, then " threw java.lang.IllegalStateException>]". It also logs one warning for that element, which did not happen before because the element was never asked for its string.

Tests should pin down an `int[]`, an empty array giving "[]", an array with a null element, a nested array, and arrays of 32 and 33 elements, where the second ends in ", ... 1 more]". They should also cover the self-containing array, the repeated sibling and the throwing element. One further case should use an array as a surplus argument: the template "x" with an `int[]` of 1 and 2 should give "x [[1, 2]]", because the outer brackets belong to the list of extras.

@@ -3,7 +3,8 @@
  * whether a packed point falls inside a laid-out node's rectangle, and a formatter that fills %s
  * placeholders with the string forms of arguments. The hit test returns false unless both the node
  * and its coordinator's tail are attached. An argument whose toString throws an Exception is
- * replaced by a description instead of failing the call.
+ * replaced by a description instead of failing the call, and an array argument is written out
+ * element by element.
  */
 package app.handler;
 
@@ -16,11 +17,18 @@
 
 import geometry.Offset;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @SuppressWarnings({"JavadocReference", "WeakerAccess", "unused"})
 public abstract class StringFormatUtils implements LogsStrategy {
+
+    // Elements written out per array before the rest is only counted, so that a large buffer
+    // cannot flood a message.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Returns whether the given [point] lies within the bounds of the node's coordinator,
@@ -57,27 +65,14 @@
     // Rewrites the caller's args array in place. Example: "%s + %s" with 1, 2, 3 gives "1 + 2
     // [3]"; with only 1 it gives "1 + %s", since unfilled placeholders stay literal. A null
     // template or args array throws.
+    // An argument that is itself an array shows its elements: "%s" with an int[] of 3 and 4 gives
+    // "[3, 4]". Long arrays are cut off with a count of the remaining elements, and an array met
+    // again inside itself shows as "[...]".
     public static String formatMessage(String template, Object... args) {
         // convert every argument to its string form first, in place
+        Deque<Object> enclosing = new ArrayDeque<>();
         for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            if (value == null)
-                value = "null";
-            else {
-                try {
-                    value = value.toString();
-                } catch (Exception e) {
-                    // Default toString() behavior - see Object.toString()
-                    String objectToString =
-                            value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
-
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-                    // The fallback uses the identity form name@hex, so no second toString call can
-                    // throw again.
-                    value = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = value;
+            args[i] = describeArgument(args[i], enclosing);
         }
 
         // start substituting the arguments into the '%s' placeholders
@@ -111,4 +106,49 @@
 
         return builder.toString();
     }
+
+    // Returns the string form of one argument or array element. The deque holds the arrays that
+    // are being written out around it.
+    private static String describeArgument(Object value, Deque<Object> enclosing) {
+        if (value == null)
+            return "null";
+        if (value.getClass().isArray())
+            return describeArray(value, enclosing);
+
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            // Default toString() behavior - see Object.toString()
+            String objectToString =
+                    value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+            // The fallback uses the identity form name@hex, so no second toString call can
+            // throw again.
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String describeArray(Object array, Deque<Object> enclosing) {
+        // Arrays compare by identity, so this matches only the very same array.
+        if (enclosing.contains(array))
+            return "[...]";
+
+        enclosing.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append(", ");
+            // Array.get boxes primitive elements.
+            builder.append(describeArgument(Array.get(array, i), enclosing));
+        }
+        if (shown < length)
+            builder.append(", ... ").append(length - shown).append(" more");
+        builder.append(']');
+        enclosing.pop();
+
+        return builder.toString();
+    }
 }
